The draw state of a placed image is spread over four separate booleans: shown, render, renderAlways and destroyed. Each has its own field, its own setter or marker method, and its own term in isDrawn. The defaults sit on the field declarations, far from the rule that combines them. That makes the drawing rule hard to read as a whole, and any further display condition means another field and another term. The state should be held and checked in one place, with every public method behaving exactly as it does today.

Today the image keeps four independent boolean fields that together decide whether it is drawn. `shown` and `render` are declared with `= true`. `renderAlways` and `destroyed` rely on the Java default of false. `isDrawn` ANDs all four, with `destroyed` negated. The setters `setShown`, `setRender` and `setRenderAlways`, plus `destroy`, each write one of them. `isShown` and `isDestroyed` each read one of them. The fields sit in two different spots among the other fields. The rule that combines them is a line of boolean algebra in `isDrawn`, and a comment there has to explain which defaults make a fresh image invisible.

None of this is wrong. It is just state that conceptually belongs together but is scattered. The real question "is this image drawn" is a fixed pattern: three bits must be set and one must be clear. I want to express that pattern directly instead of rebuilding it from four reads.

I plan to replace the four booleans with a single private `int flags` and four private bit constants: `FLAG_SHOWN`, `FLAG_RENDER`, `FLAG_RENDER_ALWAYS` and `FLAG_DESTROYED`. The initial value, `FLAG_SHOWN | FLAG_RENDER`, states the defaults in one expression. Two more private constants describe the drawing rule. `DRAWN_FLAGS` is the three display bits. `DRAWN_MASK` is those three plus the destroyed bit. `isDrawn` then becomes `(this.flags & DRAWN_MASK) == DRAWN_FLAGS`. It masks out everything irrelevant and requires the three display bits set with the destroyed bit clear. Two small private helpers, `hasFlag` and `setFlag`, carry all reads and writes. Each setter and `destroy` turns into a single delegating call.

I also considered keeping the booleans and only moving them next to each other with a tidier `isDrawn`. That would still leave four fields, four assignments and four terms, so it removes very little. An `EnumSet` of flag values would be readable, but it adds an allocation and an import to a small value-like class. The other fields here are plain primitives, and `imageType` is already handled as plain int constants. A bit field fits that style best. It also keeps `isDrawn` a single comparison.

Nothing public changes. `isShown`, `isDestroyed`, `isDrawn`, `destroy`, `setShown`, `setRender` and `setRenderAlways` keep their names, signatures and results. The type constants, `INVALID_ID`, the position, size and origin getters and the remaining fields are untouched. The script natives guard on `isValid()` and `!isDestroyed()` before mutating an image. The render side checks `isDestroyed()` and uses `isDrawn()` to choose between the colour's alpha and zero. Both depend only on the boolean answers, which must stay identical. The fields are private and the class is final, so nothing outside can depend on them directly. Probably nothing reflects over them either, though that is worth a quick search.

Here is a worked example for a freshly built image. Today, `!false && true && true && false` gives false. With the new state, `flags` is `FLAG_SHOWN | FLAG_RENDER`, which is 3. Masking with `DRAWN_MASK` (15) gives 3, which is not `DRAWN_FLAGS` (7), so the result is false. After `setRenderAlways(true)`, the old expression gives true. The new `flags` is 7, and 7 & 15 equals 7, so the result is true. If `destroy()` is then called, the old code yields false through `!this.destroyed`. The new `flags` becomes 15, and 15 & 15 is 15, not 7, so the result is false. If instead `setShown(false)` is called on the drawn image, `flags` drops to 6. The masked value 6 is not 7, so the result is false, matching `this.shown` being false in the old rule.

For `setFlag` I use a single conditional assignment. It ORs the bit in when the value is true and ANDs with its complement when false. Calling `setShown(true)` twice therefore leaves the state unchanged, just as assigning true twice did. `destroy()` stays one-way: nothing ever clears `FLAG_DESTROYED`, and there was no way to reset `destroyed` before either. An image stays readable after destruction, because only a bit changes and every other field is left alone. The class header still accurately says that `isDrawn` combines four flags and that `destroy` only marks the object.

The comment inside `isDrawn` currently says a new image is not drawn because `renderAlways` starts false. That stays true in meaning but now has to refer to the flag. I will reword it so it names the render-always flag and says that only shown and render are set initially. I will also put a short javadoc on the mask constants so the "set these, clear that" rule is documented where it is defined.

A test should pin down the full truth table of `isDrawn` across the four inputs. It should confirm that only shown, render and render-always true with destroyed false yields true. It should cover the defaults: `isShown` true, `isDestroyed` false and `isDrawn` false on a new instance. It should check that toggling one flag never disturbs another, for example that `setRender(false)` followed by `setRender(true)` leaves `isShown` and `isDestroyed` unchanged. It should also check that `destroy` makes `isDrawn` false even with all display flags set.

@@ -20,6 +20,16 @@
     public static final int TYPE_OCCLUSION_MASK = 3;
     public static final int TYPE_UBERSPLAT = 4;
 
+    private static final int FLAG_SHOWN = 1;
+    private static final int FLAG_RENDER = 1 << 1;
+    private static final int FLAG_RENDER_ALWAYS = 1 << 2;
+    private static final int FLAG_DESTROYED = 1 << 3;
+    /**
+     * An image is drawn when all of DRAWN_FLAGS are set and FLAG_DESTROYED is clear.
+     */
+    private static final int DRAWN_FLAGS = FLAG_SHOWN | FLAG_RENDER | FLAG_RENDER_ALWAYS;
+    private static final int DRAWN_MASK = DRAWN_FLAGS | FLAG_DESTROYED;
+
     private int handleId = -1;
     private final String file;
     private final float sizeX;
@@ -29,16 +39,14 @@
     private float x;
     private float y;
     private float z;
-    private boolean shown = true;
-    private boolean render = true;
-    private boolean renderAlways;
+    // Shown and render start set; render-always and destroyed start clear.
+    private int flags = FLAG_SHOWN | FLAG_RENDER;
     private int color = -1;
     private boolean aboveWater;
     private boolean useWaterAlpha;
     private boolean constantHeight;
     private float height;
     private int imageType;
-    private boolean destroyed;
 
     public CImage(final String file, final float sizeX, final float sizeY, final float x, final float y,
             final float z, final float originX, final float originY, final int imageType) {
@@ -63,7 +71,7 @@
     }
 
     public void destroy() {
-        this.destroyed = true;
+        setFlag(FLAG_DESTROYED, true);
     }
 
     public int getColor() {
@@ -119,17 +127,17 @@
     }
 
     public boolean isDestroyed() {
-        return this.destroyed;
+        return hasFlag(FLAG_DESTROYED);
     }
 
     public boolean isDrawn() {
-        // renderAlways starts false, so a new image is not drawn until setRenderAlways(true), even
-        // though shown and render start true.
-        return !this.destroyed && this.shown && this.render && this.renderAlways;
+        // Only shown and render start set, so a new image is not drawn until
+        // setRenderAlways(true) sets the render-always flag.
+        return (this.flags & DRAWN_MASK) == DRAWN_FLAGS;
     }
 
     public boolean isShown() {
-        return this.shown;
+        return hasFlag(FLAG_SHOWN);
     }
 
     public boolean isValid() {
@@ -168,14 +176,22 @@
     }
 
     public void setRender(final boolean render) {
-        this.render = render;
+        setFlag(FLAG_RENDER, render);
     }
 
     public void setRenderAlways(final boolean renderAlways) {
-        this.renderAlways = renderAlways;
+        setFlag(FLAG_RENDER_ALWAYS, renderAlways);
     }
 
     public void setShown(final boolean shown) {
-        this.shown = shown;
+        setFlag(FLAG_SHOWN, shown);
+    }
+
+    private boolean hasFlag(final int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    private void setFlag(final int flag, final boolean value) {
+        this.flags = value ? (this.flags | flag) : (this.flags & ~flag);
     }
 }
